In the decoder's dispatch switch, every uploaded message code repeats the same call to build the device message. Only the tag differs. The dispatch should only decide whether a code is uploaded and with which tag, so that adding a code cannot get the call subtly wrong.

Today onDecodeMsg ends in a switch over msgCode that calls addDeviceMsg three times. The calls are for GTHBD, for the GTFRI/GTFSD/GTSTT group and for GTERI. Each passes the same msgList, sourceDeviceId, msgCode and bodyPacket.getParamMap(). The only thing that varies is the last argument: null everywhere except GTERI, which passes BusinessDataEnum.VEHICLE_GPS. So the switch mixes two decisions. One is which codes get uploaded and with which tag. The other is the mechanics of building the message. That mix is why the same long call is copied into every case.

I want the switch to only set a local businessDataEnum, starting at null and set to VEHICLE_GPS for GTERI. The default branch returns early, because unlisted codes are dropped. After the switch, a single addDeviceMsg call uses the chosen tag. I considered a static map from code to tag. But GTHBD also needs the channel check that adds the connection message, and a null value could not tell "upload untagged" apart from "not uploaded". So the switch stays and only its bodies shrink.

Order matters for the heartbeat. The connection message must still come before the heartbeat data in msgList. It does, because addDeviceConnectionMsg runs inside the GTHBD case and the shared addDeviceMsg runs after the switch. The default branch has to become a return rather than a break. Otherwise dropped codes would fall through to the shared call and start being uploaded. The existing comments stay true: the heartbeat one, the "parsed and then dropped" one, and the remark in addDeviceMsg that only GTERI passes a tag. A test should pin three things. A GTERI frame yields one DeviceMsg tagged VEHICLE_GPS. A GTHBD frame on a channel without a client id yields the connection message followed by the data message. A code with a packet class but no case yields nothing.

For example, a frame whose header is "+RESP:GTERI" gives a single DeviceMsg with tag "VEHICLE_GPS", both now and after the change. A GTFRI frame gives one untagged DeviceMsg in both versions.

@@ -90,6 +90,8 @@
 		bodyPacket.put("version",version);
 		
 		//决定哪些指令上报服务器
+	   // Each listed code only picks its tag; the device message itself is added once after the switch.
+	   BusinessDataEnum businessDataEnum = null;
 	   switch (msgCode) {
 		   case "GTHBD":
 		      // A connection message is added, ahead of the heartbeat data, only while the channel
@@ -97,20 +99,19 @@
 		      if(NettyUtil.getClientId(ctx.channel()) == null){
 		    	  addDeviceConnectionMsg(ctx,msgList,sourceDeviceId);  //连接消息转发
 		      }
-			  addDeviceMsg(msgList,sourceDeviceId,  msgCode,  bodyPacket.getParamMap(),null);
 			  break;
 		   case "GTFRI":
 		   case "GTFSD":
 		   case "GTSTT":
-			  addDeviceMsg(msgList,sourceDeviceId,  msgCode,  bodyPacket.getParamMap(),null);
 			  break;
 		   case "GTERI":
-			  addDeviceMsg(msgList,sourceDeviceId,  msgCode,  bodyPacket.getParamMap(),BusinessDataEnum.VEHICLE_GPS);
+			  businessDataEnum = BusinessDataEnum.VEHICLE_GPS;
 			  break;
 		   // Codes that have a packet class but are not listed here are parsed and then dropped.
 		   default:
-			  break;
+			  return;
 	   }
+	   addDeviceMsg(msgList,sourceDeviceId,  msgCode,  bodyPacket.getParamMap(),businessDataEnum);
 	}
 	
 	/**
